The parallax container lookup is more convoluted than it needs to be. The page matching in `updateVisibleViews` tests for a missing item info twice. The recursive search in `findParallaxContainer` repeats work that the recursion already does, and carries dead variables and guards. The lookup logic should be simpler to read, and it must find the same containers in the same order as today.

When the current page changes, the width changes or a gesture starts, the pager finds the two parallax containers again. It does this in two steps. `updateVisibleViews` matches each child to an adapter position through `infoForChild`. `findParallaxContainer` then searches the matched child for a container. Both steps carry redundancy.

In `updateVisibleViews`, both branches of the if/else start with `pageInfo != null`. A null info simply means the child is skipped. The loop already handles a null child with an early `continue`, so handling a null info the same way lets both position comparisons stand on their own.

`findParallaxContainer` is the larger problem.
- It declares `group` as null and assigns it in the container branch only to cast it straight back.
- It checks `view == null` separately, although an `instanceof` test is already false for null.
- It wraps the loop in a `count > 0` guard that the loop condition already covers.
- Inside the loop it tests whether the child is a `ParallaxContainerView` before recursing. The recursive call makes exactly that test first.

The method can become one rule. Return the view if it is a container; otherwise, if it is a group, recurse into each child and return the first hit. The depth-first order stays the same. Each child is still checked before its own children are searched, because the recursion checks the view itself first, so the doc comment remains true. The try/catch still wraps both fetching the child and searching it. An exception on one child is therefore still logged with the same message and the loop moves on.

I considered keeping the explicit child check as a shortcut, since it saves one call frame when a direct child is a container. The gain is negligible and it is the main source of the duplication, so I drop it.

Example: a page whose root is a FrameLayout holding a LinearLayout that holds a container.
- Today the outer call finds that the FrameLayout is not a container and loops over its children. It sees that the LinearLayout is not a container and recurses into it. That call's loop finds the container by the explicit check and returns it.
- With the new lines, the calls go FrameLayout, then LinearLayout, then the container, which returns itself.

Both paths return the same view. A page with no container returns null either way. A null view returns null after both `instanceof` tests.

In `updateVisibleViews`, a child with info at position `currentPage` still becomes `leftPage`, and one at `currentPage + 1` still becomes `rightPage`. The last match still wins, and a child with null info is still ignored.

A test should pin down a few cases:
- A container nested two levels deep is found.
- A root that is itself a container is returned directly.
- When two sibling subtrees both hold containers, the one in the earlier child is chosen.
- A child with no item info leaves both fields unchanged.

@@ -153,9 +153,10 @@
             ItemInfo pageInfo = infoForChild(child);
             // If several children share a position, the last one wins; a page with no match leaves
             // its field null.
-            if (pageInfo != null && pageInfo.position == currentPage) {
+            if (pageInfo == null) continue;
+            if (pageInfo.position == currentPage) {
                 leftPage = findParallaxContainer(child);
-            } else if (pageInfo != null && pageInfo.position == currentPage + 1) {
+            } else if (pageInfo.position == currentPage + 1) {
                 rightPage = findParallaxContainer(child);
             }
         }
@@ -206,28 +207,19 @@
      * null means none was found.
      */
     private static ParallaxContainerView findParallaxContainer(View view) {
-		ViewGroup group = null;
-		if (view == null) return null;
-		if (view instanceof ParallaxContainerView) {
-			group = (ViewGroup) view;
-			return (ParallaxContainerView) group;
-		}
+		if (view instanceof ParallaxContainerView)
+			return (ParallaxContainerView) view;
 		if (view instanceof ViewGroup) {
 			// search views
-			group = (ViewGroup) view;
+			ViewGroup group = (ViewGroup) view;
 			int count = group.getChildCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					try {
-						View child = group.getChildAt(i);
-						if (child instanceof ParallaxContainerView)
-							return (ParallaxContainerView) child;
-						ParallaxContainerView found = findParallaxContainer(child);
-						if (found != null)
-							return found;
-					} catch (Exception e) {
-						Log.d("ParallaxViewPager", "error cleaning view tree", e);
-					}
+			for (int i = 0; i < count; i++) {
+				try {
+					ParallaxContainerView found = findParallaxContainer(group.getChildAt(i));
+					if (found != null)
+						return found;
+				} catch (Exception e) {
+					Log.d("ParallaxViewPager", "error cleaning view tree", e);
 				}
 			}
 		}
